The response bean for the order confirmation screen exposes the group and presale objects under two names each: the order-named accessors and a pair of alias accessors named after SkuGroupVo and SkuPrepareVO. Today each alias reads and writes the underlying field on its own, and the four alias methods are scattered through the getter and setter blocks with their own comments. Anyone who later changes how the group or presale object is stored has to remember to change it in two places. The aliases should clearly follow the order-named accessors and be easy to find, with no change in behaviour for callers.

At present the class keeps a single field for each of the two objects, orderGroupVO and orderPrepareVO. Each field is reached through two accessor pairs. getOrderGroupVO and getSkuGroupVo both return orderGroupVO directly. setOrderGroupVO and setSkuGroupVo both assign it directly. The presale pair does the same with orderPrepareVO. The alias methods are filed alphabetically, so getSkuGroupVo and getSkuPrepareVO sit between getReduceAllAmount and getSpendAllAmount, and the matching setters sit between setReduceAllAmount and setSpendAllAmount. That puts them far from the order-named methods they mirror.

The weakness is duplication of the storage step. Four method bodies touch two fields, and nothing in the code ties the alias to the canonical accessor except a comment. If a maintainer later adjusts setOrderGroupVO or setOrderPrepareVO, the alias setter would quietly bypass that adjustment, and the two names would stop behaving alike. The comments have the same problem. Four separate javadoc blocks each restate that the names share a field, and they are spread across the file.

I want the alias methods to delegate. getSkuGroupVo returns getOrderGroupVO(), setSkuGroupVo calls setOrderGroupVO, and the presale pair mirrors that. Each field is then read and written in exactly one pair of methods. I also want the four alias methods gathered in one block at the end of the class, so a reader finds the aliasing in one place instead of four. The class header already says the two extra pairs share the fields. I will reword it to say they are kept together at the end and delegate to the order-named pairs. The field comment for the six package-visible objects gets one sentence pointing at the same arrangement.

There are two other ways to do this, and I reject both. One is to drop the alias methods. Their names are public, and a bean mapper that follows getters and setters may rely on skuGroupVo and skuPrepareVO as property names, so removing them could change what such a mapper produces or accepts. The other is to make the order-named methods delegate to the aliases. That would put the canonical storage behind the less descriptive name, while the fields themselves are named after the order accessors. Delegating from alias to canonical matches the field names and the names the callers actually use.

Behaviour stays identical for every ordinary caller. The callers I know of all read order-named getters or unrelated fields. The shopping cart screen reads getOrderActivityVOs, getCouponId, getPayAmount and similar. The confirm order screen walks getOrderItemVOs and reads the status and freight getters. None of those methods change. The fields, their types and their declaration order stay as they are, so the Serializable form of the class is unaffected. The property names a getter-based mapper would discover also stay the same, because every public method name survives.

Call order still decides the result. With setSkuGroupVo(a) followed by setOrderGroupVO(b), the field today ends as b and both getters return b. Under the new lines the first call goes through setOrderGroupVO(a), the second sets b, and both getters again return b. The reverse order leaves a under both names, as before.

Null is passed through unchanged. If setOrderPrepareVO(p) is followed by setSkuPrepareVO(null), the field today becomes null and both getSkuPrepareVO and getOrderPrepareVO return null. Under the new lines setSkuPrepareVO(null) calls setOrderPrepareVO(null), with the same result. Neither path adds a check.

The one observable difference is for a subclass that overrides getOrderGroupVO, setOrderGroupVO or the presale counterparts. After the change the alias methods pick up that override, where today they would bypass it. I consider that the intended meaning of an alias, and I know of no subclass of this bean, though that still has to be checked. Package code that writes the fields directly, which their missing access modifier allows, is also unaffected. Both names still read the same field afterwards.

A test should pin down identity rather than equality. After setSkuGroupVo(a), getOrderGroupVO() should return the same instance a. After setOrderPrepareVO(p), getSkuPrepareVO() should return the same instance p. Both interleavings of alias and order-named setters should leave the later value under both names, and a null passed through either setter should read back as null through both getters. It is also worth asserting that the class still exposes all four alias method names, so a later tidy-up does not remove them by mistake.

The comments need care so that none becomes false. The moved javadoc for getSkuGroupVo keeps its remark about a bean mapper listing both orderGroupVO and skuGroupVo, which still holds because both getters exist and return one object. The setter comments now say they write through the order-named setter rather than writing the field, which matches the new bodies. The header's statement that the last write through either name wins remains true, since both names end in the same assignment.

@@ -3,8 +3,9 @@
  * activity, freight, points and account figures, plus the item, activity, coupon, address, group
  * and presale objects behind them. Each value is stored and returned as set, with no arithmetic
  * between fields, so a total such as payAmount matches its parts only if the sender made it match.
- * Two extra accessor pairs, named SkuGroupVo and SkuPrepareVO, share the orderGroupVO and
- * orderPrepareVO fields with the order-named pairs, so the last write through either name wins.
+ * Two extra accessor pairs, named SkuGroupVo and SkuPrepareVO, are kept together at the end of
+ * the class and delegate to the order-named pairs, so they share the orderGroupVO and
+ * orderPrepareVO fields and the last write through either name wins.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
@@ -74,7 +75,9 @@
 
     /**
      * These six object fields have no access modifier, so classes in this package can reach them
-     * directly. The list setters keep the caller's list, not a copy.
+     * directly. The list setters keep the caller's list, not a copy. Outside the package,
+     * orderGroupVO and orderPrepareVO are reached through the order-named accessors, which the
+     * alias accessors at the end of the class call in turn.
      */
     List<SkuActivityCouponNoteItem> orderActivityVOs;//				所有活动列表
     SkuGroupVo orderGroupVO;//				拼团信息
@@ -199,190 +202,195 @@
         return reduceAllAmount;
     }
 
+    public double getSpendAllAmount() {
+        return spendAllAmount;
+    }
+
+    public int getUserAddressId() {
+        return userAddressId;
+    }
+
+    public UserAddressItem getUserAddressVO() {
+        return userAddressVO;
+    }
+
+    public List<CouponItem> getUserUsableCouponVOs() {
+        return userUsableCouponVOs;
+    }
+
+    public void setAccountAmount(double accountAmount) {
+        this.accountAmount = accountAmount;
+    }
+
+    public void setActivityAmount(double activityAmount) {
+        this.activityAmount = activityAmount;
+    }
+
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
+    }
+
+    public void setActivityNote(String activityNote) {
+        this.activityNote = activityNote;
+    }
+
+    public void setActivityNotes(String activityNotes) {
+        this.activityNotes = activityNotes;
+    }
+
+    public void setActivityRemark(String activityRemark) {
+        this.activityRemark = activityRemark;
+    }
+
+    public void setCouponAmount(double couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setCouponId(int couponId) {
+        this.couponId = couponId;
+    }
+
+    public void setCouponNote(String couponNote) {
+        this.couponNote = couponNote;
+    }
+
+    public void setCouponTotal(int couponTotal) {
+        this.couponTotal = couponTotal;
+    }
+
+    public void setCouponUsable(int couponUsable) {
+        this.couponUsable = couponUsable;
+    }
+
+    public void setCurrentPoints(int currentPoints) {
+        this.currentPoints = currentPoints;
+    }
+
+    public void setFreightAmount(double freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    public void setFreightNote(String freightNote) {
+        this.freightNote = freightNote;
+    }
+
+    public void setFreightRemark(String freightRemark) {
+        this.freightRemark = freightRemark;
+    }
+
+    public void setFunds(double funds) {
+        this.funds = funds;
+    }
+
+    public void setGroupStatus(int groupStatus) {
+        this.groupStatus = groupStatus;
+    }
+
+    public void setOrderActivityVOs(List<SkuActivityCouponNoteItem> orderActivityVOs) {
+        this.orderActivityVOs = orderActivityVOs;
+    }
+
+    public void setOrderGroupVO(SkuGroupVo orderGroupVO) {
+        this.orderGroupVO = orderGroupVO;
+    }
+
+    public void setOrderItemVOs(List<ProductSkuShortInfoItem> orderItemVOs) {
+        this.orderItemVOs = orderItemVOs;
+    }
+
+    public void setOrderPrepareVO(SkuPrepareVO orderPrepareVO) {
+        this.orderPrepareVO = orderPrepareVO;
+    }
+
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public void setPointStatus(int pointStatus) {
+        this.pointStatus = pointStatus;
+    }
+
+    public void setPointsAmount(double pointsAmount) {
+        this.pointsAmount = pointsAmount;
+    }
+
+    public void setPointsUse(int pointsUse) {
+        this.pointsUse = pointsUse;
+    }
+
+    public void setPresaleStatus(int presaleStatus) {
+        this.presaleStatus = presaleStatus;
+    }
+
+    public void setPricePoint(int pricePoint) {
+        this.pricePoint = pricePoint;
+    }
+
+    public void setProductSkuAmount(double productSkuAmount) {
+        this.productSkuAmount = productSkuAmount;
+    }
+
+    public void setReduceAllAmount(double reduceAllAmount) {
+        this.reduceAllAmount = reduceAllAmount;
+    }
+
+    public void setSpendAllAmount(double spendAllAmount) {
+        this.spendAllAmount = spendAllAmount;
+    }
+
+    /**
+     * The address id is stored with no check against userAddressVO, so the two can name different
+     * addresses if they are set apart.
+     */
+    public void setUserAddressId(int userAddressId) {
+        this.userAddressId = userAddressId;
+    }
+
+    public void setUserAddressVO(UserAddressItem userAddressVO) {
+        this.userAddressVO = userAddressVO;
+    }
+
+    /**
+     * Stores the list as given. couponUsable and couponTotal are set separately and are not
+     * recomputed from its size.
+     */
+    public void setUserUsableCouponVOs(List<CouponItem> userUsableCouponVOs) {
+        this.userUsableCouponVOs = userUsableCouponVOs;
+    }
+
+    /*
+     * Alias accessors. Each one delegates to the order-named accessor for the same field, so
+     * orderGroupVO and orderPrepareVO are read and written in one place only.
+     */
+
     /**
      * Returns the same object as getOrderGroupVO. A bean mapper that follows getters may therefore
      * list both orderGroupVO and skuGroupVo with identical content.
      */
     public SkuGroupVo getSkuGroupVo() {
-        return orderGroupVO;
-    }
-
-    /**
-     * Reads the same field as getOrderPrepareVO, so both names return one object.
+        return getOrderGroupVO();
+    }
+
+    /**
+     * Writes through setOrderGroupVO. After setSkuGroupVo(a) then setOrderGroupVO(b), both getters
+     * return b; the reverse order leaves a.
+     */
+    public void setSkuGroupVo(SkuGroupVo skuGroupVo) {
+        setOrderGroupVO(skuGroupVo);
+    }
+
+    /**
+     * Returns the same object as getOrderPrepareVO, so both names return one object.
      */
     public SkuPrepareVO getSkuPrepareVO() {
-        return orderPrepareVO;
-    }
-
-    public double getSpendAllAmount() {
-        return spendAllAmount;
-    }
-
-    public int getUserAddressId() {
-        return userAddressId;
-    }
-
-    public UserAddressItem getUserAddressVO() {
-        return userAddressVO;
-    }
-
-    public List<CouponItem> getUserUsableCouponVOs() {
-        return userUsableCouponVOs;
-    }
-
-    public void setAccountAmount(double accountAmount) {
-        this.accountAmount = accountAmount;
-    }
-
-    public void setActivityAmount(double activityAmount) {
-        this.activityAmount = activityAmount;
-    }
-
-    public void setActivityId(int activityId) {
-        this.activityId = activityId;
-    }
-
-    public void setActivityNote(String activityNote) {
-        this.activityNote = activityNote;
-    }
-
-    public void setActivityNotes(String activityNotes) {
-        this.activityNotes = activityNotes;
-    }
-
-    public void setActivityRemark(String activityRemark) {
-        this.activityRemark = activityRemark;
-    }
-
-    public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public void setCouponId(int couponId) {
-        this.couponId = couponId;
-    }
-
-    public void setCouponNote(String couponNote) {
-        this.couponNote = couponNote;
-    }
-
-    public void setCouponTotal(int couponTotal) {
-        this.couponTotal = couponTotal;
-    }
-
-    public void setCouponUsable(int couponUsable) {
-        this.couponUsable = couponUsable;
-    }
-
-    public void setCurrentPoints(int currentPoints) {
-        this.currentPoints = currentPoints;
-    }
-
-    public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
-    }
-
-    public void setFreightNote(String freightNote) {
-        this.freightNote = freightNote;
-    }
-
-    public void setFreightRemark(String freightRemark) {
-        this.freightRemark = freightRemark;
-    }
-
-    public void setFunds(double funds) {
-        this.funds = funds;
-    }
-
-    public void setGroupStatus(int groupStatus) {
-        this.groupStatus = groupStatus;
-    }
-
-    public void setOrderActivityVOs(List<SkuActivityCouponNoteItem> orderActivityVOs) {
-        this.orderActivityVOs = orderActivityVOs;
-    }
-
-    public void setOrderGroupVO(SkuGroupVo orderGroupVO) {
-        this.orderGroupVO = orderGroupVO;
-    }
-
-    public void setOrderItemVOs(List<ProductSkuShortInfoItem> orderItemVOs) {
-        this.orderItemVOs = orderItemVOs;
-    }
-
-    public void setOrderPrepareVO(SkuPrepareVO orderPrepareVO) {
-        this.orderPrepareVO = orderPrepareVO;
-    }
-
-    public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public void setPointStatus(int pointStatus) {
-        this.pointStatus = pointStatus;
-    }
-
-    public void setPointsAmount(double pointsAmount) {
-        this.pointsAmount = pointsAmount;
-    }
-
-    public void setPointsUse(int pointsUse) {
-        this.pointsUse = pointsUse;
-    }
-
-    public void setPresaleStatus(int presaleStatus) {
-        this.presaleStatus = presaleStatus;
-    }
-
-    public void setPricePoint(int pricePoint) {
-        this.pricePoint = pricePoint;
-    }
-
-    public void setProductSkuAmount(double productSkuAmount) {
-        this.productSkuAmount = productSkuAmount;
-    }
-
-    public void setReduceAllAmount(double reduceAllAmount) {
-        this.reduceAllAmount = reduceAllAmount;
-    }
-
-    /**
-     * Writes orderGroupVO. After setSkuGroupVo(a) then setOrderGroupVO(b), both getters return b;
-     * the reverse order leaves a.
-     */
-    public void setSkuGroupVo(SkuGroupVo skuGroupVo) {
-        this.orderGroupVO = skuGroupVo;
-    }
-
-    /**
-     * Writes orderPrepareVO, so this setter and setOrderPrepareVO overwrite each other in call
-     * order.
+        return getOrderPrepareVO();
+    }
+
+    /**
+     * Writes through setOrderPrepareVO, so this setter and setOrderPrepareVO overwrite each other
+     * in call order.
      */
     public void setSkuPrepareVO(SkuPrepareVO skuPrepareVO) {
-        this.orderPrepareVO = skuPrepareVO;
-    }
-
-    public void setSpendAllAmount(double spendAllAmount) {
-        this.spendAllAmount = spendAllAmount;
-    }
-
-    /**
-     * The address id is stored with no check against userAddressVO, so the two can name different
-     * addresses if they are set apart.
-     */
-    public void setUserAddressId(int userAddressId) {
-        this.userAddressId = userAddressId;
-    }
-
-    public void setUserAddressVO(UserAddressItem userAddressVO) {
-        this.userAddressVO = userAddressVO;
-    }
-
-    /**
-     * Stores the list as given. couponUsable and couponTotal are set separately and are not
-     * recomputed from its size.
-     */
-    public void setUserUsableCouponVOs(List<CouponItem> userUsableCouponVOs) {
-        this.userUsableCouponVOs = userUsableCouponVOs;
+        setOrderPrepareVO(skuPrepareVO);
     }
 }
